The rowset of a group header or footer should always point to the rowset of the group that encloses it. Today that link is looked up on one edge group level only. If that level has no earlier value set, the header or footer gets no parent, or the lookup settles on a node that is not a value set. If the enclosing value set has no rowset yet, the link is silently left empty for good. Find the enclosing value set across nested edge groups, and hold the header or footer back until that value set has its rowset.

The job of this transformation is to give every group header and footer a rowset of its own and to place it correctly among the other rowsets. Two links matter: the group body must know its header and footer, and the header or footer must know the rowset of the group around it. The first link is handled carefully. The second is resolved by a short piece of code in apply that makes assumptions the node tree does not have to honour.

That code takes the nearest EDGEGROUP ancestor, asks its parent for the position of that edge group, and walks backwards over the earlier siblings until it meets a VALUESET. If the edge group is at position 0 it does nothing at all, so the rowset keeps no parent. That is right for an outermost group, but position 0 does not prove a group is outermost. It only says that nothing comes before it on this one level.

Take an edge group A that holds a value set V1 followed by an edge group B, where B holds only an edge group C, and the header sits in C. C is at position 0 in B, so the present lines skip the whole block and the header's rowset has no parent. Yet V1 clearly encloses the group. With the new lookup, B yields nothing, the search moves out to B's own position in A, which is 1, finds V1 at position 0, and the header gets V1's rowset.

The second weakness is how the loop ends. The variable is assigned before its type is tested, so when no sibling matches, it still holds the child at position 0. Suppose an edge holds two edge groups X and Y, and the footer is in Y. Y is at position 1, the loop looks at X, finds it is no value set, and runs out with X still in the variable. The code then reads the rowset property from X as if it were a value set.

Most likely an edge group carries no such property, so the result is probably a null parent and the mistake does no harm today. I do not want correctness to rest on that. In the new form the sibling search returns a node only when its type is VALUESET and returns null otherwise. For the X and Y case, the parent of Y is the edge, not another edge group, so the search stops and the footer keeps no parent, this time on purpose.

The third gap is timing. The node condition already refuses to run while the group body has no rowset, but it says nothing about the enclosing value set. If that value set is found and has no rowset yet, apply passes null to setParentRowset. The header's own rowset is stored on the node, so the condition fails on every later visit and nothing in this transformation repairs the link afterwards.

The natural remedy is the one the condition already uses for the group body: wait. When the header or footer has no rowset of its own, the condition now looks up the enclosing value set and fails if that value set exists but has no rowset, with a trace message that says so. If there is no enclosing value set, there is nothing to wait for and the node goes ahead as before. The three existing messages keep their wording.

I considered letting apply run early and filling in the parent on a later visit. That would need a node that is half finished, a condition that tells the two states apart, and an apply that knows which half to do. It would also blur the rule that a stored rowset means the work is done, which is what prevents a second rowset id and a duplicate on the edge. Waiting keeps a single, complete step.

Waiting has a cost I have to be honest about. A value set that never receives a rowset would now hold its inner headers and footers back for good, where today they come out without a parent. I expect every value set gets one, since apply already reads the property from value sets, but this still has to be checked against the transformations that create those rowsets. It also has to be checked that the engine visits a node again after its condition has failed; the existing wait on the group body suggests it does.

Rowset ids deserve a thought too. Each id comes from getNextRowsetId on the edge at the moment apply runs, so a header that waits may draw a later number than it would have, and may join the edge later. Ids stay distinct because the counter is still asked exactly once per node. When the enclosing rowset already exists on the first visit, the added check does not delay anything.

For the outward step I test whether the parent of the current edge group is itself an EDGEGROUP, and only then move up. Calling getAncestorOfType again from the edge group would be shorter, but it would depend on whether that method starts at the node itself or at its parent, and if it started at the node the loop would never finish. Testing the parent's type avoids the question and ends naturally at the edge.

The nearest value set still wins. If the immediate level has an earlier value set, the search returns it and never looks further out, so trees the present code handles properly resolve to the same node as before. Within a level the walk still goes backwards from the edge group, so with two earlier value sets the closer one is chosen. Only levels without an earlier value set behave differently.

Condition and apply must agree on which value set encloses the node, so both go through the same private lookup. The rowset property is now read for the group body, the node itself and the value set, in both methods, so I give it one typed accessor and one constant for the key, which apply also uses when storing. The stored key is unchanged. The transformation library constructs this class without arguments, and that keeps working because the constructor is untouched.

Tests should build small trees and pin the parent rowset. The A, B, C tree must give the header V1's rowset, the X and Y tree must give none, and a value set directly before the edge group must still be picked. One more should leave V1 without a rowset, expect the condition to fail, then give V1 a rowset and expect it to pass. Running these for both GROUPHEADER and GROUPFOOTER also covers the hook on the group body.

@@ -11,9 +11,14 @@
 
 /**
  * Transformation that gives each group header or footer node its own edge rowset and hooks it
- * under the rowset of its parent group body.
+ * under the rowset of its parent group body. The parent rowset is that of the enclosing value set,
+ * which is looked for outwards through the nested edge groups; a node whose enclosing value set
+ * has no rowset yet is not transformed until that rowset exists.
  */
 public class AddRSAPIHeadersFooters extends Transformation {
+
+    // The node property that holds the edge rowset created for a node.
+    private static final String EDGE_ROWSET_PROPERTY = "RSAPIEdgeRowset";
 
     public AddRSAPIHeadersFooters()
     {
@@ -35,8 +40,7 @@
 
         // The parent (group body) must already have a rowset
         IXQEQueryNode parent = node.getParent();
-        RSAPIEdgeRowset parentRowset = 
-                (RSAPIEdgeRowset)parent.getPropertyValue("RSAPIEdgeRowset");
+        RSAPIEdgeRowset parentRowset = getEdgeRowset(parent);
         // The parent's rowset is dereferenced in apply to attach the header or footer, so the node
         // must wait until the group body has been given one.
         if ( parentRowset == null )
@@ -47,14 +51,24 @@
         else
         {
             // If our rowset is not null (already been created) then do not transform
-            RSAPIEdgeRowset rowset =
-                (RSAPIEdgeRowset)node.getPropertyValue("RSAPIEdgeRowset");
+            RSAPIEdgeRowset rowset = getEdgeRowset(node);
             // An existing rowset means apply already ran on this node; running it again would take
             // a second rowset id and add a duplicate rowset to the edge.
             if ( rowset == null )
             {
-                conditionOK = true;
-                traceNodeCondition(conditionOK, "The group header/footer rowset has not yet been created.", trace);
+                // apply runs only once per node, so the rowset it links to as parent must exist
+                // by then.
+                IXQEQueryNode valueSet = findEnclosingValueSet(node);
+                if ( valueSet != null && getEdgeRowset(valueSet) == null )
+                {
+                    conditionOK = false;
+                    traceNodeCondition(conditionOK, "An RS API rowset is not available for the enclosing value set.", trace);
+                }
+                else
+                {
+                    conditionOK = true;
+                    traceNodeCondition(conditionOK, "The group header/footer rowset has not yet been created.", trace);
+                }
             }
             else
             {
@@ -74,7 +88,7 @@
         rowset.setName((String) node.getPropertyValue("name"));
         // The rowset is stored on the node before anything else, so the node condition fails on
         // any later visit.
-        node.setPropertyValue("RSAPIEdgeRowset",rowset);
+        node.setPropertyValue(EDGE_ROWSET_PROPERTY,rowset);
         
         // Find the enclosing edge node
         IXQEQueryNode edge = node.getAncestorOfType(V5NodeTypeEnum.EDGE);
@@ -96,37 +110,16 @@
         IXQEQueryNode[] dataItemRefs = node.getChildrenOfTypeOrdered(V5NodeTypeEnum.DATAITEMREF);
         RSAPIUtilities.transferV5DataItemsToRSAPIRowset(RSAPIUtilities.findAssociatedQuery(node), dataItemRefs, rowset, qrdRoot.isList());
 
-        // find the edge group that is nearest the value set
-        // then get the value set that is just above it
-        // except if the edge group is the first one then we have no
-        // parent.
-        IXQEQueryNode edgeGroup = node.getAncestorOfType(V5NodeTypeEnum.EDGEGROUP);
-        IXQEQueryNode edgeGroupParent = edgeGroup.getParent();
-        int edgeGroupPosition = edgeGroupParent.getPositionOfChild(edgeGroup);
-        // An edge group at position 0 has no earlier sibling, so the rowset keeps no parent
-        // rowset.
-        if ( edgeGroupPosition > 0)
+        // link to the rowset of the enclosing value set; an outermost group has
+        // no such value set, so its header or footer keeps no parent rowset.
+        IXQEQueryNode valueSet = findEnclosingValueSet(node);
+        if ( valueSet != null )
         {
-            IXQEQueryNode valueSet = null;
-            // Walks backwards to the nearest earlier value set; if none matches, the loop ends
-            // with the child at position 0, whatever its type.
-            for (int i = edgeGroupPosition - 1;i >= 0 ; i--)
-            {
-                valueSet = edgeGroupParent.getChild(i);
-                if ( valueSet.getType() == V5NodeTypeEnum.VALUESET)
-                {
-                    break;
-                }
-            }
-            
-            RSAPIEdgeRowset parentRowset = 
-                (RSAPIEdgeRowset)valueSet.getPropertyValue("RSAPIEdgeRowset");
-            rowset.setParentRowset(parentRowset);
+            rowset.setParentRowset(getEdgeRowset(valueSet));
         }
         
         IXQEQueryNode detail = node.getParent();
-        RSAPIEdgeRowset detailRowset =
-            (RSAPIEdgeRowset)detail.getPropertyValue("RSAPIEdgeRowset");
+        RSAPIEdgeRowset detailRowset = getEdgeRowset(detail);
         
         // The first listed type is treated as the footer; every other accepted type becomes the
         // header.
@@ -143,4 +136,47 @@
         rsapiEdge.addRowset(rowset);
 
    }
+
+    /**
+     * Finds the value set enclosing the group of a header or footer node. Edge group levels without
+     * an earlier value set are skipped outwards; returns null if no level has one.
+     */
+    private IXQEQueryNode findEnclosingValueSet ( IXQEQueryNode node )
+    {
+        IXQEQueryNode edgeGroup = node.getAncestorOfType(V5NodeTypeEnum.EDGEGROUP);
+        IXQEQueryNode edgeGroupParent = edgeGroup.getParent();
+        IXQEQueryNode valueSet = findPrecedingValueSet(edgeGroupParent, edgeGroup);
+
+        // Any parent other than an edge group ends the nesting and with it the search.
+        while ( valueSet == null && edgeGroupParent.getType() == V5NodeTypeEnum.EDGEGROUP )
+        {
+            edgeGroup = edgeGroupParent;
+            edgeGroupParent = edgeGroup.getParent();
+            valueSet = findPrecedingValueSet(edgeGroupParent, edgeGroup);
+        }
+
+        return valueSet;
+    }
+
+    /**
+     * Returns the nearest value set before the edge group among its siblings, or null if none.
+     */
+    private IXQEQueryNode findPrecedingValueSet ( IXQEQueryNode edgeGroupParent, IXQEQueryNode edgeGroup )
+    {
+        for (int i = edgeGroupParent.getPositionOfChild(edgeGroup) - 1; i >= 0; i--)
+        {
+            IXQEQueryNode child = edgeGroupParent.getChild(i);
+            if ( child.getType() == V5NodeTypeEnum.VALUESET )
+            {
+                return child;
+            }
+        }
+
+        return null;
+    }
+
+    private RSAPIEdgeRowset getEdgeRowset ( IXQEQueryNode node )
+    {
+        return (RSAPIEdgeRowset)node.getPropertyValue(EDGE_ROWSET_PROPERTY);
+    }
 }
